The manager test for group 301 only looks at the kick-member page once, after the owner has confirmed. It therefore passes just as well if that page tags every member 管理员, if the member was a manager from the start, or if the tag's text is set but hidden. The test should show that the tag is missing before the promotion and visible after it. It should also show that an owner who selects a member and leaves without confirming has made nobody a manager. The checks made today must all stay.

The test claims to prove that the owner's confirm turns a member into a manager. What it actually observes is narrower. It confirms on the admin page, waits for that page to finish with RESULT_OK, builds a kick page and reads the text of tv_sign on the row at position 0. That is one observation, taken after the event, so it describes a state and not a change. Nothing in the method says what the same row looked like beforehand.

Suppose the kick page wrongly gives every removable member the 管理员 tag. The present final assertion compares "管理员" with "管理员" and passes, although the promotion plays no part in the result. The same happens if the backend's starting data already has that member as a manager, or if the confirm finishes the page with RESULT_OK without the role changing on a page that tags everyone. With a reading taken first, that page returns "管理员" before the admin page is even opened, and assertNotEquals fails there, which is where the fault lies.

There is a second hole in the same assertion. It reads getText() and ignores whether the view can be seen. A row layout may well carry a default text in tv_sign and rely on visibility to hide it. For a row whose tv_sign holds "管理员" but is GONE, the present line passes while the owner sees no tag. I want the reading to be what the page shows, so a hidden tag has to count as no tag. In that example the new reading is null, and the closing assertEquals fails as it should.

The visibility rule matters even more for the reading taken beforehand. If I compared only the text, a hidden default of "管理员" on an ordinary member would make the first check fail for no good reason. So both readings have to go through the same helper, tagOnKickPage, which returns the text when tv_sign is VISIBLE and null otherwise. Using one helper also guarantees that before and after are measured alike, and a difference between them cannot come from the way they were read.

For the first reading I use assertNotEquals against "管理员" and do not demand null. An ordinary member might legitimately carry some other tag, and the lines I am working on say nothing about that. The flow under test only promises that such a member is not labelled as a manager. Demanding that the tag be absent altogether would pin a detail of the page that this test has no business deciding.

The next question is what causes the change. Before and after readings around the whole admin flow still leave open whether the selection alone would be enough. At present pickFirstMember selects the row, checks 确定(1/3) and presses confirm in one go, so no caller can stop halfway. I split it at that point: selectFirstMember opens the page, checks the name, selects the row and checks the label, and the caller presses tv_confirm itself. The promotion test does exactly that, so its flow is unchanged apart from the extra reading at the start.

With the split in place, a second case is cheap: the owner selects the member, calls finish() on the admin page without confirming, and the kick page must still not show 管理员. If a selection were sent to the server straight away, the present test would not notice, because it always confirms anyway. The new case would see "管理员" and fail. There is a limit here: if such a stray request were still in flight when the kick page loads, the reading could come too early. I accept that, since the alternative is a fixed sleep that slows every good run and still proves nothing for certain.

I considered putting the unconfirmed reading into the existing test, between the selection and the confirm. That saves a sign-in, but it stacks two pages in the middle of one flow and mixes two statements in one method. When it failed, the name of the test would point at the wrong half. Two methods, each with a plain name, read better. The file's header already says that each test starts its own backend, so a promotion made in one should not leak into the other.

Opening the kick page twice in one test raises the question of stale rows. The helper builds a new activity on each call, waits for a single item, reads the tag and then takes the page through pause, stop and destroy before returning. No view from the first reading is used for the second, and the first page is not left alive while the admin page runs. I need the ActivityController for this and not just the activity, hence the one extra Robolectric import.

One assumption deserves a check when this runs. The existing comment says that the kick page's list comes from the backend after the change. If the page also kept members in a local cache, the earlier visit might fill it, and the later visit could briefly show the old row. In that case the test would fail where it used to pass. I regard that as a useful failure: an owner who looks at the page, promotes someone and looks again would meet the same stale label. I keep the wait on the item count and do not wait for the tag to appear.

Both pages need their list measured and laid out by hand before a view holder exists, and today the same two calls stand in both places, with the explanation in only one of them. As the kick page code moves into a helper anyway, I pull the layout into firstRow, which returns the item view, and the explanation moves with it. The size stays 1080×1920 and the position stays 0, so the rows are bound as before. The admin page code then holds one row view and uses it for both the name check and the click.

I do not add a name check on the kick page's row. It is tempting, because the single row is taken to be the promoted member merely by being the only one. But whether that row uses the same tv_name id as the admin page's row still has to be confirmed, and I would not want the test to break on a missing view. The before and after readings, each taken with exactly one item in the list, already cover most of that ground.

None of the present checks goes away: the member's name, the 确定(1/3) label, the finishing page, RESULT_OK and the final 管理员 all remain, the last one now stricter because the tag must also be visible. The renamed helper is private, so nothing outside the class is affected. The header and the class comment describe only the state after the confirm, so I extend both to say that the label must be absent until then. Beyond that, the tests should pin three things: no tag before, a tag after the confirm, and no tag after a selection that is abandoned.

@@ -1,6 +1,7 @@
 /*
  * Follows the owner of group 301 through the manager flow: the admin page lists candidate members,
- * one is selected and confirmed, and afterwards the kick-member page labels that member 管理员. Both
+ * one is selected and confirmed, and afterwards the kick-member page labels that member 管理员. The
+ * label must be absent before the confirm, and stay absent if the owner leaves without it. Both
  * pages are built straight from an intent carrying a groupId extra. Their RecyclerViews are
  * measured and laid out by hand, so view holders exist for the test to read and click. Each test
  * starts its own backend and signs in by phone code before building any page.
@@ -8,6 +9,7 @@
 package cn.galvivo.modules.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +44,7 @@
 
 /**
  * A group's owner makes a member a manager from the admin page; the member then shows as 管理员 among
- * those the owner may remove.
+ * those the owner may remove, and does not before the owner has confirmed the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAdminTest {
@@ -90,42 +94,72 @@
     }
 
     /**
-     * Opens the admin page, waits until exactly one candidate is listed, checks that row's name,
-     * selects it and confirms. It returns without waiting, so the caller decides what the confirm
-     * should lead to.
+     * Measures the list and lays it out at 1080×1920, which binds its rows, so
+     * findViewHolderForAdapterPosition(0) returns a holder instead of null.
      */
-    private static GroupAdminManagerActivity pickFirstMember() throws InterruptedException {
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens a new kick page, waits until exactly one member is listed and returns the tag that row
+     * shows, or null if its tag is hidden. The page is destroyed again before this returns, so each
+     * call reads rows of its own.
+     */
+    private static String tagOnKickPage() throws InterruptedException {
+        ActivityController<GroupKickMemberActivity> kick = Robolectric.buildActivity(GroupKickMemberActivity.class, forGroup(GroupKickMemberActivity.class)).setup();
+        RecyclerView list = kick.get().findViewById(R.id.rcv_member_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TextView sign = firstRow(list).findViewById(R.id.tv_sign);
+        // A text left in a hidden view is not a tag the owner can see.
+        String tag = sign.getVisibility() == View.VISIBLE ? sign.getText().toString() : null;
+        kick.pause().stop().destroy();
+        return tag;
+    }
+
+    /**
+     * Opens the admin page, waits until exactly one candidate is listed, checks that row's name and
+     * selects it. The choice is still unconfirmed on return, so the caller decides whether to
+     * confirm it.
+     */
+    private static GroupAdminManagerActivity selectFirstMember() throws InterruptedException {
         GroupAdminManagerActivity admin = Robolectric.buildActivity(GroupAdminManagerActivity.class, forGroup(GroupAdminManagerActivity.class)).setup().get();
         RecyclerView list = admin.findViewById(R.id.rcv_member_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list at 1080×1920 binds its rows, so
-        // findViewHolderForAdapterPosition(0) returns a holder instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Mei", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_item).performClick();
+        View row = firstRow(list);
+        assertEquals("Mei", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.cl_item).performClick();
         TextView confirm = admin.findViewById(R.id.tv_confirm);
         // Once the row is selected, the confirm button's label reads 确定(1/3).
         assertEquals("确定(1/3)", confirm.getText().toString());
-        confirm.performClick();
         return admin;
     }
 
     @Test
     public void theOwnerMakesAMemberAManager() throws Exception {
         signIn("13800000001");  // Lan, 湖边广场舞's owner
-        GroupAdminManagerActivity admin = pickFirstMember();
+        // Without this reading, a page that tags every member would pass the last check too.
+        assertNotEquals("管理员", tagOnKickPage());
+
+        GroupAdminManagerActivity admin = selectFirstMember();
+        admin.findViewById(R.id.tv_confirm).performClick();
         waitFor(admin::isFinishing);
         // The admin page finishes with RESULT_OK once the confirm has gone through.
         assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
 
         // The kick page is built fresh from its own intent, so its list comes from the backend
         // after the change and must show the promoted member with the 管理员 tag.
-        GroupKickMemberActivity kick = Robolectric.buildActivity(GroupKickMemberActivity.class, forGroup(GroupKickMemberActivity.class)).setup().get();
-        RecyclerView list = kick.findViewById(R.id.rcv_member_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("管理员", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("管理员", tagOnKickPage());
+    }
+
+    @Test
+    public void aSelectionLeftUnconfirmedMakesNoManager() throws Exception {
+        signIn("13800000001");  // the group's owner, as above
+        GroupAdminManagerActivity admin = selectFirstMember();
+        // The owner leaves the page with the row selected but the confirm button untouched.
+        admin.finish();
+        assertNotEquals("管理员", tagOnKickPage());
     }
 }
